A placard vote splits a holding into approve, oppose and waive amounts, but the request offers no way to see how many shares the vote covers in all. Screens should be able to read that sum from the request, so users can check it before submitting.

The vote request takes its amounts as separate strings. The vote declaration screen fills approve, oppose and waive from three text boxes, trimming each one, and nothing brings them back together. A screen that wants to show "this vote covers 1000 shares" has to parse and add the three boxes itself, away from the object that knows which fields make up a vote. With 600, 300 and 100 entered, the request can carry all three values today, yet it gives no answer to the question of the total.

I want the request to work out the sum from the fields it already holds. Keeping a running total in the setters is the other option, but it goes wrong as soon as a setter is called twice, and it misses amounts that come in through loaded bytes. Reading the stored fields when asked avoids both. The result is a string, like the values the setters accept, and I add with BigDecimal so that large counts do not overflow and any decimal text is added exactly. Nothing new is written to the packet, so what goes to the server is unaffected.

Blank input is the case that matters most, because a shareholder who only approves probably leaves the other two boxes empty, and those reach the request as empty strings. They have to count as zero: 500 with two blanks gives 500, not a parse failure. Without a packet, or with one that has no row yet, the answer is an empty string, which keeps "nothing entered" apart from a real total of 0. Text that is not a number raises NumberFormatException; quietly skipping it would show a total that does not match the vote.

A test should pin down 600, 300 and 100 giving 1000, the 500 with blanks case, a fresh request giving an empty string, and an amount set twice counting only its last value. It should also confirm that reading a field back from a request that is still being filled sees the row the setters write to. That is probably so, but it rests on the packet class and still has to be checked.

@@ -5,6 +5,8 @@
  * then pins the id to 284.
  */
 package com.wellebex.armo.sdk.common.trade.request2;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
@@ -112,6 +114,24 @@
 	}
 
 	/**
+	* 表决总数量(同意、反对、弃权数量之和)
+	*/
+	public String getTotalAmount() {
+		if (packet == null || packet.getRowCount() == 0) {
+			return "";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String field : new String[] { "approve_amount", "oppose_amount", "waive_amount" }) {
+			String amount = packet.getString(field);
+			// A blank amount counts as zero; text that is not a number throws NumberFormatException.
+			if (amount != null && amount.trim().length() > 0) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	* 弃权数量
 	*/
 	public void setWaiveAmount(String value) {
